The queue-managing state machine only understands two kinds of channel message: a call from the server and incoming passenger information. Any other message that arrives while the agent waits on its channel matches neither loop and is silently lost, so a subclass has no place to notice, log or react to stray or malformed traffic. Subclasses should be able to opt in to handling messages that neither existing check accepts. Existing behaviours that do not opt in must keep working exactly as they do today, with no extra work and no change in which messages they act on.

Today `initializeStateMachine` builds an initial state and one composite state, `WaitForChannel`, with a plain transition between them. It then puts two self-loops on `WaitForChannel`, and both fire on `ChannelEvent`. One is guarded by `isCallFromServer` and runs `showNextPassengerAction`. The other is guarded by `isPassengerInformationReceived` and runs `addNewPassengerToQueueAction`. The guards are anonymous `GuardCondition` objects that hand the event to abstract hooks on the enclosing instance.

The gap is what happens to a `ChannelEvent` for which both hooks return false. No transition in this machine accepts it. The framework most likely just drops it, since nothing here declares a fallback. From the subclass's point of view the message disappears. It cannot be counted, reported or answered, because no action hook is ever called for it. A queue model that gets an unexpected message type, or a passenger message that fails the subclass's own check, has no way to see this.

I want a third self-loop on `WaitForChannel` that catches exactly those leftover channel events. It must be opt-in. There is already a concrete subclass, `ManageQueueBehavior`, that extends this class. It has to compile unchanged and behave the same, so I cannot add new abstract methods. The new hooks get concrete defaults. `handlesUnrecognizedChannelMessages()` returns false, and `unrecognizedChannelMessageAction()` is an empty method. A subclass that wants the feature overrides both, or at least the first.

The new guard returns `handlesUnrecognizedChannelMessages() && !isCallFromServer(e) && !isPassengerInformationReceived(e)`. I considered leaving the whole test to the subclass, as with the other two guards, through one more overridable predicate. That would push every subclass to restate the complement of the two existing guards by hand. Those copies could drift from the real guards, and then two loops could match the same event. Building the complement here from the same hooks means the fallback can never overlap the two queue loops. The framework never has to choose between the fallback and a queue loop for one event.

The order of the conjunction matters for the default case. Because `handlesUnrecognizedChannelMessages()` comes first and `&&` short-circuits, a subclass that does not opt in never has its other guard hooks called a second time for the fallback. Only subclasses that opt in pay for the extra evaluation. For them, `isCallFromServer` and `isPassengerInformationReceived` may run more than once per event. That is fine as long as those hooks are pure checks, which is probably true of the existing subclass, but I will say so in the hook's comment so an opting-in subclass knows.

Example one: a subclass that does not opt in receives a `ChannelEvent` carrying something that is neither a server call nor passenger data. Now both guards return false and nothing fires. With the new lines, the two old guards still return false. The new guard returns false at its first operand, so no transition fires and neither existing guard hook is called again. The observable result is identical.

Example two: a subclass overrides `handlesUnrecognizedChannelMessages()` to return true and receives the same event. Now it is dropped. With the new lines, the new guard evaluates to true && !false && !false = true. The third self-loop fires and `unrecognizedChannelMessageAction()` runs, and the machine returns to `WaitForChannel` as the other loops do. If instead that subclass receives a server call, `isCallFromServer` returns true. The new guard is then false, and only the `showNextPassengerAction` loop fires, as before.

The action follows the shape of the existing two exactly. It is an anonymous `Action` whose `doAction` forwards to the hook on the enclosing instance, and whose `toString` returns the hook's name for printing. Like the others it takes no event argument, since `Action.doAction()` has none. A subclass that wants to inspect the stray message can record it in its guard hooks, as it presumably already does to feed the existing actions.

The wiring follows the existing pattern. I create one more transition next to the other two, give it `ChannelEvent.class`, the new guard and the new action, and set `waitForChannel` as both source and target. The inline comment that says both loops react to `ChannelEvent` becomes false, as does the one saying both loops return to `WaitForChannel`, so I reword both. The class header comment describes two self-loops and calls every forwarded hook abstract. I extend it to mention the optional third loop, and I drop "abstract" since two of the hooks now have defaults.

There is one edge to watch. Even when it never fires, the extra transition is registered on the composite state. If the framework lists or prints a machine's transitions, a third one will appear. That seems acceptable and consistent with how the other loops are named. I will keep the variable name in the existing numbering style, `transitionWaitForChannelToWaitForChannel2`.

For tests, I would pin down three things with a small subclass. With the default option, an unmatched `ChannelEvent` runs no action, and the guard hooks are called no more often than before. With the option on, an unmatched event runs `unrecognizedChannelMessageAction` exactly once and leaves the machine in `WaitForChannel`. With the option on, a server call or passenger message still runs only its own action and never the fallback.

@@ -5,8 +5,10 @@
  * on WaitForChannel that both fire on ChannelEvent. The guard isCallFromServer leads to
  * showNextPassengerAction, and isPassengerInformationReceived leads to
  * addNewPassengerToQueueAction. Because the event type is the same, a subclass tells the loops
- * apart only by looking at what arrived on the channel. Anonymous Action and GuardCondition
- * objects forward to these abstract hooks.
+ * apart only by looking at what arrived on the channel. A third, optional self-loop catches
+ * channel messages that neither guard accepts: it stays inert unless a subclass returns true
+ * from handlesUnrecognizedChannelMessages, and then it runs unrecognizedChannelMessageAction.
+ * Anonymous Action and GuardCondition objects forward to these hooks.
  */
 package org.jalretra.queuetheory.model.behavior;
 
@@ -51,6 +53,14 @@
                 return "addNewPassengerToQueueAction";
             }
         };
+        Action unrecognizedChannelMessageAction = new Action() {
+            public void doAction() {
+                AbstractManageQueueBehavior.this.unrecognizedChannelMessageAction();
+            }
+            public String toString() {
+                return "unrecognizedChannelMessageAction";
+            }
+        };
         // Each guard passes the channel event to its hook and fires its loop when the hook returns
         // true.
         GuardCondition isPassengerInformationReceived = new GuardCondition() {
@@ -63,28 +73,44 @@
                 return AbstractManageQueueBehavior.this.isCallFromServer(e);
             }
         };
+        // Matches only when the subclass opts in and neither queue guard accepts the event, so it
+        // never competes with the two loops above. The opt-in check comes first, so subclasses
+        // that do not opt in never have their guard hooks evaluated again.
+        GuardCondition isUnrecognizedChannelMessage = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return AbstractManageQueueBehavior.this.handlesUnrecognizedChannelMessages()
+                        && !AbstractManageQueueBehavior.this.isCallFromServer(e)
+                        && !AbstractManageQueueBehavior.this.isPassengerInformationReceived(e);
+            }
+        };
         
         Transition transitionWaitForChannelToWaitForChannel = factory.createTransition();
         Transition transitionWaitForChannelToWaitForChannel1 = factory.createTransition();
+        Transition transitionWaitForChannelToWaitForChannel2 = factory.createTransition();
         Transition transitionInitialStateToWaitForChannel = factory.createTransition();
         
         setInitialState(initialState);
         addState(waitForChannel);
         
-        // Both loops react to ChannelEvent, so the guard is the only thing that routes a server
-        // call away from a new passenger message.
+        // All three loops react to ChannelEvent, so the guard is the only thing that routes a
+        // server call away from a new passenger message or from an unrecognized one.
         transitionWaitForChannelToWaitForChannel.setEvent(ChannelEvent.class);
         transitionWaitForChannelToWaitForChannel.setGuardCondition(isCallFromServer);
         transitionWaitForChannelToWaitForChannel.addAction(showNextPassengerAction);
         transitionWaitForChannelToWaitForChannel1.setEvent(ChannelEvent.class);
         transitionWaitForChannelToWaitForChannel1.setGuardCondition(isPassengerInformationReceived);
         transitionWaitForChannelToWaitForChannel1.addAction(addNewPassengerToQueueAction);
-        // Both loops return to WaitForChannel, so the agent keeps waiting for the next message
+        transitionWaitForChannelToWaitForChannel2.setEvent(ChannelEvent.class);
+        transitionWaitForChannelToWaitForChannel2.setGuardCondition(isUnrecognizedChannelMessage);
+        transitionWaitForChannelToWaitForChannel2.addAction(unrecognizedChannelMessageAction);
+        // All loops return to WaitForChannel, so the agent keeps waiting for the next message
         // after every action.
         transitionWaitForChannelToWaitForChannel.setSourceState(waitForChannel);
         transitionWaitForChannelToWaitForChannel.setTargetState(waitForChannel);
         transitionWaitForChannelToWaitForChannel1.setSourceState(waitForChannel);
         transitionWaitForChannelToWaitForChannel1.setTargetState(waitForChannel);
+        transitionWaitForChannelToWaitForChannel2.setSourceState(waitForChannel);
+        transitionWaitForChannelToWaitForChannel2.setTargetState(waitForChannel);
         transitionInitialStateToWaitForChannel.setSourceState(initialState);
         transitionInitialStateToWaitForChannel.setTargetState(waitForChannel);
     }
@@ -96,4 +122,21 @@
     protected abstract boolean isPassengerInformationReceived(Event e);
 
     protected abstract boolean isCallFromServer(Event e);
+
+    /**
+     * Tells whether channel messages that neither isCallFromServer nor
+     * isPassengerInformationReceived accepts are handed to unrecognizedChannelMessageAction.
+     * Off by default, so such messages are ignored. A subclass that opts in should keep both
+     * guard hooks free of side effects, since they are evaluated again for the fallback loop.
+     */
+    protected boolean handlesUnrecognizedChannelMessages() {
+        return false;
+    }
+
+    /**
+     * Runs when handling of unrecognized channel messages is on and a ChannelEvent matches
+     * neither queue guard. Does nothing unless a subclass overrides it.
+     */
+    protected void unrecognizedChannelMessageAction() {
+    }
 }
